The rules that decide whether partition 1's primary console is acceptable are hard to read and risky to extend. The exemption for console specifies 5552 and 5550 sits in one very long negated condition, with every supported OS release spelled out as its own comparison. The slot check packs an empty slot, a missing console and a mismatched IOA into another such condition. Please restructure this so that each rule can be read by itself and supporting another OS release is a one-entry change. Every configuration must validate exactly as it does today, with the same error.

Two decisions matter here. The first is whether partition 1 is excused from having its primary console in slot C5 of backplane P1. The second, reached only when it is not excused, is whether the console really is in that slot. Both are correct as far as I can tell, but each is written as one dense boolean expression, and a mistake made while extending either would be hard to spot in review.

The exemption is the worse of the two. The present lines first fill `consoleFeature` and `consoleSpecify` through two if/else blocks whose null branches assign null to variables that are already null. Then a single condition negates a conjunction of a null test, two specify comparisons and five OS release comparisons, and joins that to a second negated conjunction for EETH. To add a release, someone has to insert one more `equals` at the right parenthesis depth inside a negated group.

The slot condition has a similar problem. It begins with a four-part conjunction that repeats null tests, and only afterwards come the two plain failures: nothing in the slot, or no primary console. One outcome is implicit and easy to miss: a console whose `getIOA()` is null does not fail when the slot is occupied. That is deliberate enough that I want it stated in the code and not left to be derived from the operators.

I therefore want the accepted specifies and the supported releases as two small arrays at the top of the class, and two predicates phrased positively: `isExemptFromConsoleSlotCheck` and `isConsoleInSlot`. The callers then read as "if not exempt, check the slot" and "if not in the slot, throw". A new release becomes one more string in `SPECIFY_OS_RELEASES`, with no boolean logic touched.

Keeping the releases and specifies in one combined table of pairs is another option, but both specifies accept the same five releases today, so a pair table would repeat every release and suggest a distinction that does not exist. Moving the lists into `LPARConfigProperties` is also conceivable, since the class already holds an instance of it. That would turn a fixed rule into a setting and bring in missing or malformed values, which is more than this needs.

Membership needs a small helper, `isOneOf`, which loops over the candidates and calls `equals` on the candidate, not on the value. That keeps null handling where it is now: a null specify is guarded in the present condition, and a null OS description simply matches none of the release literals. With the helper, both nulls give false. A plain array and an index loop suit the surrounding code, which builds its arguments with an explicit `new Object[]`, and need no new import.

Take a console with specify "5550" on a partition whose OS description is "V6R1M0". Under the present lines the first inner group is true, its negation is false, and the slot check is skipped. Under the new lines both `isOneOf` calls return true, the exemption method returns true, and the slot check is skipped as before. If the description is "V5R3M0" instead and the IOA is not EETH, the present condition becomes true and the slot is checked. The new method falls through to the EETH comparison, returns false, and the slot is checked as well.

For the slot decision, take a primary console with a null IOA and an occupied slot. At present the long conjunction is false because `getIOA()` is null, and the other two alternatives are false too, so nothing is thrown. In `isConsoleInSlot` the early return does not apply, the null IOA makes the result true, and again nothing is thrown. With the same console and an empty slot, the present condition is true through `shouldBePC == null`, while the new method returns false at its first test, so both throw.

A missing primary console deserves its own look because it passes through both decisions. Today both local strings end up null, neither exemption applies, and the slot check fails on `priConsole == null`. The exemption method has to return false for that case and not true, otherwise a partition without a console would quietly pass. I handle it first, and the second predicate then rejects it. The thrown message, its arguments and the severity passed with them are not part of the restructuring.

The comment above the express configuration method spells out the exemption, which would leave the same rule described in two places. I prefer to have it point at the exemption method, where the detail belongs, while still saying which slot is required. The numbered comments inside the method shrink for the same reason: steps 4.1 to 4.3 describe intermediate variables that no longer exist.

A test should pin the outcomes as a table. Each of the two specifies should be exempt with each of the five releases and not exempt with an unlisted or null release. An EETH IOA should be exempt whatever the release. On the slot side, it should cover no console, an empty slot, a null IOA with an occupied slot, a matching IOA and an IOA elsewhere. Such a table should give identical results before and after, which is the real acceptance criterion for this work.

@@ -19,10 +19,26 @@
 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
 
+    // Console specifies that need no console in the system tower slot, given a supported OS release
+    private static final String[] SLOT_EXEMPT_SPECIFIES = {"5552", "5550"};
+
+    // OS releases that support the console specifies above
+    private static final String[] SPECIFY_OS_RELEASES = {"V5R4M0", "V5R4M5", "V6R1M0", "V6R1M1", "V7R1M0"};
+
     LPARConfigProperties prop;
     
     Validater_IFO_Partition_ConsoleCheck() {
         prop = LPARConfigProperties.getProperties();
+    }
+
+    /** Returns true if value equals one of the candidates. A null value matches none of them. */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -40,10 +56,22 @@
   
         Part shouldBePC = slot.getPart();
         
-        if ((priConsole != null && priConsole.getIOA() != null && shouldBePC != null && !priConsole.getIOA().equalsInSameSlot(shouldBePC)) || (shouldBePC == null) || (priConsole == null))
+        if (!isConsoleInSlot(priConsole, shouldBePC))
             throw (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
                             MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Order.error.ExpressConfigurationInvalidPrimaryConsoleSelectedForPartition"),
                                                  new Object[] {((Unit) tower).mapSlotName(slotName, backplaneName, LPARConfig.usingInsulationLayer_), partition.getDescription()}), 3);
+    }
+
+    /**
+     * Returns true if the console is the given part of the slot. False if there is no console or
+     * the slot is empty.
+     */
+    private boolean isConsoleInSlot(Console priConsole, Part slotPart) {
+        if (priConsole == null || slotPart == null) {
+            return false;
+        }
+        // a console without an IOA cannot be compared, so an occupied slot is enough
+        return priConsole.getIOA() == null || priConsole.getIOA().equalsInSameSlot(slotPart);
     }
 
     public void validate(LPARConfig aConfig) throws ConfigException {
@@ -52,9 +80,24 @@
     }
 
     /**
+     * A console specify of 5552 or 5550 exempts the partition from the slot check only with a
+     * supported OS release. A console IOA of EETH exempts it with any release. A partition without
+     * a primary console is never exempt.
+     */
+    private boolean isExemptFromConsoleSlotCheck(Partition partition) {
+        Console priConsole = partition.getPrimaryConsole();
+        if (priConsole == null) {
+            return false;
+        }
+        if (isOneOf(priConsole.getSpecify(), SLOT_EXEMPT_SPECIFIES) && isOneOf(partition.getOSDescription(), SPECIFY_OS_RELEASES)) {
+            return true;
+        }
+        return priConsole.getIOA() != null && "EETH".equals(priConsole.getIOA().getName());
+    }
+
+    /**
      * For 9405_520 and 9405_520_PLUS systems, requires the primary console of partition 1 to be the
-     * part in slot C5 of backplane P1, unless console 5552 or 5550 is specified with a supported OS
-     * release, or the console IOA is EETH.
+     * part in slot C5 of backplane P1, unless isExemptFromConsoleSlotCheck exempts the partition.
      */
     private void validateExpressConfigurationConsoleSettings(LPARConfig aConfig) throws ConfigException {
 
@@ -69,25 +112,8 @@
             return;
         }
                 
-        //4. If partition1 primary console IOA is EETH, or specify 5552/5550 is chosen for a supported OS release, validation passes
-        //4.1 what is partition1 primary console IOA name?
-        String consoleFeature = null;
-        if ((p1.getPrimaryConsole() == null)  || (p1.getPrimaryConsole().getIOA() == null)) {
-            consoleFeature = null;
-        } else {
-            consoleFeature = p1.getPrimaryConsole().getIOA().getName();
-        }
-        
-        //4.2 what's the specified primary console device
-        String consoleSpecify = null;
-        if (p1.getPrimaryConsole() == null) {
-            consoleSpecify = null;
-        } else {
-            consoleSpecify = p1.getPrimaryConsole().getSpecify();
-        }
-        
-        //4.3 if the selection does not pass, check the console slot
-        if ( !((consoleSpecify != null) && (consoleSpecify.equals("5552") || consoleSpecify.equals("5550")) && ("V5R4M0".equals(p1.getOSDescription()) || "V5R4M5".equals(p1.getOSDescription()) || "V6R1M0".equals(p1.getOSDescription()) || "V6R1M1".equals(p1.getOSDescription()) || "V7R1M0".equals(p1.getOSDescription()))) && !((consoleFeature != null) && (consoleFeature.equals("EETH")))) {
+        //4. If partition1 is exempt, validation passes. Otherwise check the console slot
+        if (!isExemptFromConsoleSlotCheck(p1)) {
             checkPartitionForPrimaryConsoleInSystemTowerSlot(aConfig, 1, "C5", "P1");
         }
 
